Axis labels always round to three decimals. Coarse axes get cluttered labels like "1.235", and fine-grained ones cannot show more precision. Callers should be able to choose how many decimals a label keeps, with zero giving plain whole numbers. The default stays at three.

Labels below the large-magnitude cut are rounded in getLabelOf by scaling by 1000.0, adding ±0.5, truncating through an int cast and dividing back. The three decimals are fixed in that expression, so every axis gets them. For a scale whose tics are whole numbers this shows spurious precision, and for a very fine scale three decimals can collapse neighbouring tics onto the same label. The precision belongs to the axis, so it should be a setting on this object, not a value passed into getLabelOf. Changing that signature would break existing callers.

I keep a labelDecimals field that defaults to 3 and has a setter and a getter. The rounding scales by Math.pow(10.0, labelDecimals) instead of the literal 1000.0. It keeps the same half-away-from-zero trick. With the default, the scale is 1000.0 and results match today's: 1.23456 still gives 1.235 and -1.23456 gives -1.235. With two decimals, 1.23456 gives 123.456 + 0.5, which truncates to 123 and yields 1.23. For zero decimals, appending a double would still print "13.0", so in that case the label returns the rounded whole number directly. With zero decimals, 12.6 becomes "13" where today it is "12.6".

Overflow needs care. With the int cast, a value near 9999 times 10^6 already exceeds the int range. I switch the cast to long and cap the setting at 9 decimals, rejecting negatives with an IllegalArgumentException. 9999 × 10^9 is about 1e13, far inside long range. For three decimals, int and long truncation give identical results, so the default stays unchanged. The large-magnitude branch above 9999.0 is untouched because it never used the decimal count.

The comment on the rounding block has to describe the configurable count and the whole-number case. A test should pin the default outputs for ±1.23456, two decimals giving 1.23, zero decimals giving "13" for 12.6 and "-13" for -12.6, and rejection of -1 and 10.

@@ -21,6 +21,20 @@
         return widthTable;
     }
 
+    private int labelDecimals = 3;
+
+    // Sets how many decimals labels up to 9999.0 in magnitude keep; the default is 3.
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0 || decimals > 9) {
+            throw new IllegalArgumentException("label decimals must be between 0 and 9");
+        }
+        labelDecimals = decimals;
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
     public String getLabelOf(double value) {
         String label = null;
         // Large magnitudes keep only the leading character and sign. For 12345.0 the power is
@@ -36,11 +50,16 @@
             toString();
         }
 
-        // Rounds to three decimals half away from zero, because the cast truncates toward zero:
-        // 1.23456 gives (int)1235.06 = 1235, so 1.235, and -1.23456 gives -1.235.
+        // Rounds to labelDecimals places (three by default) half away from zero, because the cast
+        // truncates toward zero: with three, 1.23456 gives (long)1235.06 = 1235, so 1.235, and
+        // -1.23456 gives -1.235. With none, the label is the whole number without a decimal point.
         double rounding = (value < 0.0) ? (-0.5) : (0.5);
-        int intValue = (int)(value * 1000.0 + rounding);
-        value = intValue / 1000.0;
+        double scale = java.lang.Math.pow(10.0, labelDecimals);
+        long longValue = (long)(value * scale + rounding);
+        if (labelDecimals == 0) {
+            return String.valueOf(longValue);
+        }
+        value = longValue / scale;
 
         return new StringBuffer().append(value).toString();
 
